Building a range from device-epoch start and end seconds always rounds to whole minutes: the end moves up to the next minute, and so does the start when the range is empty or reversed. Code that works with finer or coarser intervals, such as 15-second or 15-minute data, or that needs the exact seconds, cannot say so and gets a range wider than it asked for. Let callers choose the rounding interval when they build such a range, including no rounding at all, and reject intervals below one second. Existing two-value construction must keep giving exactly the same results.

The two-argument constructor takes a start and an end in seconds of the device epoch, the one that begins on Dec 31, 1989, and aligns them before storing them. The end is always rounded up to a multiple of 60. The start is rounded up only when the end is less than or equal to it, and is otherwise kept as given. The figure 60 is written straight into the arithmetic for both values, so a caller has no means of influencing it.

That is a sensible default for minute-based data, but it is a policy and not a property of a time range. A caller with 15-second samples gets an end up to 59 seconds later than the one passed in, and a caller working in quarter hours has to round beforehand. The one way around it today is to use the no-argument constructor and the setters, which take Unix epoch seconds without any alignment. One caller does build its range that way, from a pair of timestamps it already holds. For someone holding device-epoch values, that route means converting by hand first, which the constructor otherwise does for them.

I want the interval to be a third constructor argument, alignmentSeconds, with the present constructor handing over 60 through a named constant. An overload leaves the existing signature alone, so code that passes two values compiles and behaves as before. It also leaves a single body holding the alignment rules, so the default path and the custom path cannot drift apart.

I considered a mutable alignment property with a setter, and I don't like it. Alignment happens once, while the object is being built, and only the resulting begin and end need to be kept. A new field would raise questions about serialization, since the existing fields carry serialized names, and about whether changing the interval later should round the stored values again. Aligning inside the existing setters is worse still: their comment promises that no alignment or order check takes place, and callers may depend on that.

The rounding itself appears twice in the constructor, once for the start and once for the end, with the same remainder-and-difference steps. Putting a variable interval into both copies would work, but each would then have to be kept right separately. A small private static helper, alignUp, can take a value and an interval and return the value unchanged when the remainder is zero, or the value plus the missing part of the interval otherwise. The constructor then reads as the two rules it really has: align the start if the range is empty or reversed, and always align the end.

A concrete case helps. With start 90 and end 200, the present code sees an end greater than the start, so it keeps 90. For the end, 200 modulo 60 is 20, the difference is 40, and the result is 240. After the epoch offset of 631065600 is added, the stored values are 631065690 and 631065840. The two-argument call gives the same pair afterwards. Passing an interval of 15 keeps 90 and moves the end to 210, because 200 modulo 15 is 5 and 10 is missing. Passing 1 keeps both 90 and 200.

The empty-or-reversed branch deserves its own check, because it is where the start moves. Start 125 with end 100 becomes 180 and 120 today, and must still do so by default. With an interval of 15 the same input becomes 135 and 105. The range remains reversed in both cases; the constructor does not reorder its inputs now, and I don't intend to introduce that here. With equal inputs of 125, the default gives 180 for both, while an interval of 1 leaves both at 125, so an empty range stays empty.

The new argument brings invalid values that the fixed 60 could never produce. Zero would fail in the modulo with an arithmetic exception that says nothing about the cause. A negative interval is nastier because it would quietly yield a wrong answer: 200 with an interval of -15 has remainder 5, and adding -20 gives 180, which moves the end backwards. I therefore check for anything below 1 before doing any arithmetic and throw an IllegalArgumentException that includes the offending value. The two-argument route always supplies 60, so it can never hit this check.

Timestamps before the device epoch are an old quirk that I want to leave alone. Java's remainder takes the sign of the dividend, so an end of -5 has remainder -5 and becomes 60 instead of 0. Correcting that would change results for existing two-value calls, which is outside this feature. The helper keeps the same arithmetic, and its comment should say that it expects values that are not negative.

Since alignment happens before the shift to Unix time, multiples are counted from the device epoch. For 60 seconds, or any interval that divides a day evenly, this makes no difference, because the offset is exactly 7304 days. For something like a week the boundaries do differ from Unix-based ones, so the constructor's documentation should state which epoch the multiples start from.

There is one initialization detail to get right. createSample builds an instance from the values 1 and 1 to measure the size of a written sample, probably while the class is still being initialized. The default interval is a static final long with a literal value, hence a compile-time constant, and it is available at that point whatever the declaration order. The sample still aligns to 60 and 60, and its values are irrelevant to the measurement anyway.

Tests should pin the two-argument results for 90 and 200, for 125 and 100, and for an end already on a minute such as 120. They should then cover the same inputs at intervals of 15 and 1, and confirm that 0 and a negative interval are both rejected. Comparing a two-argument range with one built with an explicit 60 is a cheap guard against the default changing. The comments also need to follow: the class description should mention alignment, and the setter's remark about the constructor should cover both forms.

@@ -9,12 +9,16 @@
 
 /**
  * Time range held internally as Unix epoch seconds, with helpers to convert to and from the Garmin
- * epoch. The range is half-open: begin is included, end is not.
+ * epoch. The range is half-open: begin is included, end is not. The constructors that take begin and
+ * end align the range, to whole minutes unless another interval is given; the setters do not.
  */
 public class Timestamp implements Parcelable {
     /* Offset in seconds between the Unix epoch (Jan 1, 1970 UTC)
        and the Garmin epoch (Dec 31, 1989 UTC) */
     private static final long garminEpochOffsetSeconds = 631065600;
+
+    /* Alignment interval in seconds used when the caller does not choose one */
+    private static final long defaultAlignmentSeconds = 60L;
 
     @SerializedName(value = "begin_timestamp")
     private long beginTimestampSeconds;
@@ -44,6 +48,22 @@
     }
 
     /**
+     * Rounds a timestamp up to the next multiple of the alignment interval. Expects a timestamp
+     * that is not negative.
+     *
+     * @param timestampSeconds timestamp in seconds
+     * @param alignmentSeconds alignment interval in seconds, at least 1
+     * @return the aligned timestamp, or the same timestamp if it is already aligned
+     */
+    private static long alignUp(long timestampSeconds, long alignmentSeconds) {
+        long remainder = timestampSeconds % alignmentSeconds;
+
+        // if already aligned there is no need to calculate a new timestamp
+        if (remainder == 0) return timestampSeconds;
+        return timestampSeconds + (alignmentSeconds - remainder);
+    }
+
+    /**
      * Converts between Garmin and Unix Epochs
      *
      * @param garminTimestamp timestamp as measured in Garmin Epoch.
@@ -190,7 +210,7 @@
 
     /**
      * Takes Unix epoch seconds with no alignment or order check, unlike the Garmin-epoch
-     * constructor.
+     * constructors.
      */
     public void setBeginTimestamp(long unixTimestampSeconds) {
         this.beginTimestampSeconds = unixTimestampSeconds;
@@ -217,35 +237,43 @@
     }
 
     /**
-     * Creates a Timestamp object where timestamp alignments are set
+     * Creates a Timestamp object aligned to whole minutes
      *
      * @param startGarminTimestampSeconds starting timestamp in Garmin Epoch in seconds
      * @param endGarminTimestampSeconds   ending timestamp in Garmin Epoch in seconds
      */
     public Timestamp(long startGarminTimestampSeconds, long endGarminTimestampSeconds) {
-        // Begin is rounded up to a whole minute only when the range is empty or reversed;
-        // otherwise begin is kept as given. Example: start 125, end 100 gives start 180 and end
+        this(startGarminTimestampSeconds, endGarminTimestampSeconds, defaultAlignmentSeconds);
+    }
+
+    /**
+     * Creates a Timestamp object aligned to multiples of the given interval. Multiples are counted
+     * from Dec 31, 1989 UTC, not from the Unix Epoch.
+     *
+     * @param startGarminTimestampSeconds starting timestamp in seconds since Dec 31, 1989 UTC
+     * @param endGarminTimestampSeconds   ending timestamp in seconds since Dec 31, 1989 UTC
+     * @param alignmentSeconds            alignment interval in seconds; 1 keeps both timestamps as
+     *                                    given
+     * @throws IllegalArgumentException if alignmentSeconds is less than 1
+     */
+    public Timestamp(
+            long startGarminTimestampSeconds,
+            long endGarminTimestampSeconds,
+            long alignmentSeconds) {
+        if (alignmentSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "alignmentSeconds must be at least 1, was " + alignmentSeconds);
+        }
+
+        // Begin is rounded up only when the range is empty or reversed; otherwise begin is kept
+        // as given. Example with an alignment of 60: start 125, end 100 gives start 180 and end
         // 120.
         if (endGarminTimestampSeconds <= startGarminTimestampSeconds) {
-            // align the begin timestamp up to the next full minute
-            long remainder = startGarminTimestampSeconds % 60L;
-
-            // if already aligned there is no need to calculate a new begin timestamp
-            if (remainder != 0) {
-                long diff = 60L - remainder;
-                startGarminTimestampSeconds += diff;
-            }
+            startGarminTimestampSeconds = alignUp(startGarminTimestampSeconds, alignmentSeconds);
         }
-        // if already aligned there is no need to calculate a new end timestamp
-        long remainder = endGarminTimestampSeconds % 60L;
-        // End is always rounded up to the next whole minute. Example: 61 becomes 120, and 120
+        // End is always rounded up. Example with an alignment of 60: 61 becomes 120, and 120
         // stays 120.
-        if (remainder != 0) {
-            long diff =
-                    60L
-                            - (endGarminTimestampSeconds % 60L);
-            endGarminTimestampSeconds += diff;
-        }
+        endGarminTimestampSeconds = alignUp(endGarminTimestampSeconds, alignmentSeconds);
 
         // Stored in Unix epoch seconds, so inputs are shifted by the epoch offset after alignment.
         this.beginTimestampSeconds =
